Each row of the overseas theme list shows three identical theme cells, but the adapter spells out every cell by hand wherever it looks views up, binds themes, colours titles or shows and hides the cells. Any change to how a cell looks or behaves has to be repeated three times in several methods, and a slip in one copy only shows up in one column. Please have the adapter describe a theme cell once and treat all three the same way. What the list displays, and how it reacts to taps, must stay exactly as it is.

The row holder keeps its views as one flat set of numbered fields. For themes that means item1 to item3, imageView1 to imageView3, title1 to title3, version1 to version3 and progressbar1 to progressbar3. That is fifteen fields describing three copies of one thing: a container, an icon, a name, a badge and a progress bar. Nothing in the type says that title2 belongs with imageView2. Only the digit in the name does.

Since the holder does not know about cells, every method that touches them has to unroll the loop itself. The holder setup does fifteen lookups in a row, not even grouped by cell: first the three containers, then the three progress bars, then icons and names in pairs, then the badges. setThemeInfo fetches data1, data2 and data3 and passes each to setChildInfo with three matching views, then shows three containers, then sets three badges. The title colour is applied three times, and both the placeholder row and the ad row hide three containers one by one.

The cost is in maintenance rather than in a present bug. I check the digits and they all line up today. But a call such as setChildInfo(data2, viewHolder.imageView2, viewHolder.title2, viewHolder.progressbar2) carries the same number four times, and a single wrong one still compiles, because the fields of the three cells have the same types. The result would be a name or a download bar that is wrong in one column only, which is easy to miss when looking at a scrolling list.

So I want the grouping to be a real type. A small static class, ThemeCell, holds the container, icon, name, badge and progress bar of one cell, and ViewHolder holds an array of three of them in left to right order. With that, each place that deals with the cells can loop over the array or hand one cell to a helper, and the numbers survive only where the resource ids are named.

I consider keeping the flat fields and only adding a helper that binds one cell from five view arguments. That shortens setThemeInfo a little, but the caller still has to pick fifteen fields by number, and colouring and hiding stay unrolled. Five parallel arrays, one per kind of view, would allow loops but would again leave it to an index to say which views belong together. One object per cell says it directly.

Another route is to turn the cell into a layout of its own that is included three times with the same inner ids. That would make the lookups uniform as well, but it means changing the row layout, and the ids in use here are distinct for each cell. I prefer to leave the layout alone and give each ThemeCell its five ids. The ids stay exactly as they are spelled, tmeme1_ico included.

The ThemeCell constructor takes the row view and the five ids and does the lookups with the same casts as today. Searches still start from the whole row and not from the cell container, so I do not have to assume that the icon or progress bar is nested inside its item view. The array is built once when a row's holder is initialised, so a recycled row costs no extra lookups. The price is one array and three small objects per inflated row, which is nothing next to the inflated views.

In setThemeInfo I keep the three steps in their present order: bind all cells, make all containers visible, then set all badges. It is tempting to fold everything into one loop, and on screen it would come to the same. However, setChildInfo and the existing comment about badges describe a sequence, and setChildInfo also writes a debug log line, so merging the steps could shuffle the log output between cells. Two short loops with the visibility call between them preserve the sequence fully, and the comment about recycled badges stays true where it stands.

Take a themePosition of 12. Today data1 is theme 12 and goes to imageView1, title1 and progressbar1, data2 is theme 13 for the second set and data3 is theme 14 for the third. With the array, the index runs over 0, 1 and 2, so cells[0] receives theme 12, cells[1] theme 13 and cells[2] theme 14. The badge loop reads the same three indexes again, so a new arrival at index 13 still gets its badge in the middle column and nowhere else.

The boundary behaves the same too. With themePosition 12 and only 14 themes in the list, today's code binds themes 12 and 13 and then fails on get(14) before any container is made visible. The loop fails on the same call at the same point. The requirement that themePosition+2 lies inside mDataFineList is therefore unchanged, and the comment that states it can stay.

Hiding is the other repeated step. The placeholder row and setAdInfo each set item1, item2 and item3 to GONE, and setThemeInfo sets them to VISIBLE. One helper taking the visibility covers all three uses. It touches only the containers, as now: the badge, icon and progress bar inside a hidden cell keep whatever state they have until the next bind.

setChildInfo can then take the theme and its cell instead of three loose views. Its body keeps the same decisions: the local title when mLanguage contains "zh" and the English name otherwise, and the fixed default address instead of the thumbnail when the scroll state is neither idle nor touch scrolling. The icon still gets the theme as its tag, and the progress bar still receives its listener and tag before updateDownProgress is called. checkVersion works on one badge already, so its signature can stay.

Two risks are left. The constructor takes five int ids in a row, so swapping the name and badge ids would compile and even pass the casts, since both are TextViews. I therefore name the parameters clearly and list the ids in the same order for each cell. Also, ViewHolder is package-private, so another class in the package could in principle read title1 or item1. That is improbable for an adapter's own row holder, but a quick search for those names is worth doing before this goes in.

A test should bind a theme row with three distinguishable themes and check, column by column, that title, icon tag, progress bar tag and badge belong to the same theme. Giving only the middle theme the new arrival flag makes a mixed-up column obvious. A second test should pass one recycled row from themes to ads and back to themes, checking that all three containers disappear and return, and then bind it as the placeholder, where all three must be gone. Those checks should hold before and after the change, which is what I want from a refactoring like this.

@@ -209,9 +209,7 @@
 				viewHolder.middleView.setVisibility(View.GONE);
 			}
 			viewHolder.middleAdView.setVisibility(View.GONE);
-			viewHolder.item1.setVisibility(View.GONE);
-			viewHolder.item2.setVisibility(View.GONE);
-			viewHolder.item3.setVisibility(View.GONE);
+			setThemeCellsVisibility(viewHolder, View.GONE);
 			// 更多主题一项隐藏
 			viewHolder.moreTheme.setVisibility(View.GONE);
 		} else {
@@ -274,9 +272,7 @@
 		// Hides the three theme cells and fills both ad images with the pair starting at
 		// adPosition, which callers always pass as an even index.
 		viewHolder.middleAdView.setVisibility(View.VISIBLE);
-		viewHolder.item1.setVisibility(View.GONE);
-		viewHolder.item2.setVisibility(View.GONE);
-		viewHolder.item3.setVisibility(View.GONE);
+		setThemeCellsVisibility(viewHolder, View.GONE);
 		BaseSubItem data1 = mAdDataList.get(adPosition);
 		BaseSubItem data2 = mAdDataList.get(adPosition + 1);
 		setAdChildInfo(data1, viewHolder.imageAd1);
@@ -289,20 +285,26 @@
 	private void setThemeInfo(ViewHolder viewHolder, int themePosition) {
 		viewHolder.middleAdView.setVisibility(View.GONE);
 		// Reads three consecutive themes, so themePosition+2 must lie inside mDataFineList.
-		OnLineThemeItemInfo data1 = mDataFineList.get(themePosition);
-		setChildInfo(data1, viewHolder.imageView1, viewHolder.title1, viewHolder.progressbar1);
-		OnLineThemeItemInfo data2 = mDataFineList.get(themePosition + 1);
-		setChildInfo(data2, viewHolder.imageView2, viewHolder.title2, viewHolder.progressbar2);
-		OnLineThemeItemInfo data3 = mDataFineList.get(themePosition + 2);
-		setChildInfo(data3, viewHolder.imageView3, viewHolder.title3, viewHolder.progressbar3);
-		viewHolder.item1.setVisibility(View.VISIBLE);
-		viewHolder.item2.setVisibility(View.VISIBLE);
-		viewHolder.item3.setVisibility(View.VISIBLE);
+		ThemeCell[] cells = viewHolder.themeCells;
+		for (int i = 0; i < cells.length; i++) {
+			setChildInfo(mDataFineList.get(themePosition + i), cells[i]);
+		}
+		setThemeCellsVisibility(viewHolder, View.VISIBLE);
 		// Badges are set after the cells become visible because a recycled row may still show a
 		// badge from its previous theme.
-		checkVersion(viewHolder.version1, data1);
-		checkVersion(viewHolder.version2, data2);
-		checkVersion(viewHolder.version3, data3);
+		for (int i = 0; i < cells.length; i++) {
+			checkVersion(cells[i].version, mDataFineList.get(themePosition + i));
+		}
+	}
+	
+	/**
+	 * Shows or hides all theme cells of a row together; the views inside each cell keep their own
+	 * state.
+	 */
+	private void setThemeCellsVisibility(ViewHolder viewHolder, int visibility) {
+		for (ThemeCell cell : viewHolder.themeCells) {
+			cell.item.setVisibility(visibility);
+		}
 	}
 	
 	private void setAdChildInfo(BaseSubItem data1, ImageView imageAd) {
@@ -370,9 +372,9 @@
 				ContentColorLayout view = (ContentColorLayout) parentView;
 				int colorC2 = view.getSecondaryColor();
 				viewHolder.recomendType.setTextColor(colorC2);
-				viewHolder.title1.setTextColor(colorC2);
-				viewHolder.title2.setTextColor(colorC2);
-				viewHolder.title3.setTextColor(colorC2);
+				for (ThemeCell cell : viewHolder.themeCells) {
+					cell.title.setTextColor(colorC2);
+				}
 			}
 		}
 	}
@@ -384,21 +386,14 @@
 		viewHolder.moreTheme = convertView.findViewById(R.id.more_button);
 		viewHolder.imageAd1 = (ImageView)convertView.findViewById(R.id.image_ad1);
 		viewHolder.imageAd2 = (ImageView)convertView.findViewById(R.id.image_ad2);
-		viewHolder.item1 = convertView.findViewById(R.id.item1);
-		viewHolder.item2 = convertView.findViewById(R.id.item2);
-		viewHolder.item3 = convertView.findViewById(R.id.item3);
-		viewHolder.progressbar1 = (ChangeProgressBar) convertView.findViewById(R.id.progressbar1);
-		viewHolder.progressbar2 = (ChangeProgressBar) convertView.findViewById(R.id.progressbar2);
-		viewHolder.progressbar3 = (ChangeProgressBar) convertView.findViewById(R.id.progressbar3);
-		viewHolder.imageView1 = (ImageView)convertView.findViewById(R.id.tmeme1_ico);
-		viewHolder.title1 = (TextView)convertView.findViewById(R.id.theme1_name);
-		viewHolder.imageView2 = (ImageView)convertView.findViewById(R.id.tmeme2_ico);
-		viewHolder.title2 = (TextView)convertView.findViewById(R.id.theme2_name);
-		viewHolder.imageView3 = (ImageView)convertView.findViewById(R.id.tmeme3_ico);
-		viewHolder.title3 = (TextView)convertView.findViewById(R.id.theme3_name);
-		viewHolder.version1 = (TextView)convertView.findViewById(R.id.theme1_version);
-		viewHolder.version2 = (TextView)convertView.findViewById(R.id.theme2_version);
-		viewHolder.version3 = (TextView)convertView.findViewById(R.id.theme3_version);
+		viewHolder.themeCells = new ThemeCell[] {
+			new ThemeCell(convertView, R.id.item1, R.id.tmeme1_ico, R.id.theme1_name,
+					R.id.theme1_version, R.id.progressbar1),
+			new ThemeCell(convertView, R.id.item2, R.id.tmeme2_ico, R.id.theme2_name,
+					R.id.theme2_version, R.id.progressbar2),
+			new ThemeCell(convertView, R.id.item3, R.id.tmeme3_ico, R.id.theme3_name,
+					R.id.theme3_version, R.id.progressbar3)
+		};
 		viewHolder.recomendType = (TextView)convertView.findViewById(R.id.recommend_type);
 	}
 	
@@ -417,29 +412,29 @@
 		}
 	}
 	// 布局设置主题信息
-	private void setChildInfo(OnLineThemeItemInfo data, ImageView imageView, TextView title, ChangeProgressBar progressBar) {
+	private void setChildInfo(OnLineThemeItemInfo data, ThemeCell cell) {
 		// mLanguage comes from the base adapter; any value containing "zh" shows the local title,
 		// and every other value shows the English name.
 		if (mLanguage.contains("zh")) {
-			title.setText(data.title);
+			cell.title.setText(data.title);
 		} else {
-			title.setText(data.enName);
+			cell.title.setText(data.enName);
 		}
 		Log.d(TAG, "mScrollState=" + mScrollState);
 		// During a fling, a fixed placeholder URL is loaded instead of the thumbnail. A row bound
 		// then keeps the placeholder until getView binds it again after setScrollState reports
 		// idle or touch scrolling.
 		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE && mScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			mThumbImageFetcher.loadImage("http://com.obtatec.change/default", imageView);
+			mThumbImageFetcher.loadImage("http://com.obtatec.change/default", cell.imageView);
 		} else {
-			mThumbImageFetcher.loadImage(data.thumbUrl, imageView);
+			mThumbImageFetcher.loadImage(data.thumbUrl, cell.imageView);
 		}
 		// performClickItem reads this tag back to know which theme was tapped.
-		imageView.setTag(data);
-		imageView.setOnClickListener(mOnClickListener);
-		progressBar.setOnClickListener(mDownloadClickListener);
-		progressBar.setTag(data);
-		updateDownProgress(progressBar);
+		cell.imageView.setTag(data);
+		cell.imageView.setOnClickListener(mOnClickListener);
+		cell.progressBar.setOnClickListener(mDownloadClickListener);
+		cell.progressBar.setTag(data);
+		updateDownProgress(cell.progressBar);
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -479,25 +474,32 @@
 		View emptyView;
 		View middleView;
 		View middleAdView;
-		ImageView imageView1;
-		TextView title1;
-		ImageView imageView2;
-		TextView title2;
-		ImageView imageView3;
 		ImageView imageAd1;
 		ImageView imageAd2;
-		TextView title3;
-		TextView version1;
-		TextView version2;
-		TextView version3;
 		View moreTheme;
-		View item1;
-		View item2;
-		View item3;
 		TextView recomendType;
-		ChangeProgressBar progressbar1;
-		ChangeProgressBar progressbar2;
-		ChangeProgressBar progressbar3;
+		// The three theme cells, from left to right.
+		ThemeCell[] themeCells;
+	}
+	
+	/**
+	 * Views of one theme cell: its container, thumbnail, title, badge and download progress. All
+	 * of them are looked up from the row view.
+	 */
+	static class ThemeCell {
+		final View item;
+		final ImageView imageView;
+		final TextView title;
+		final TextView version;
+		final ChangeProgressBar progressBar;
+		
+		ThemeCell(View row, int itemId, int imageId, int titleId, int versionId, int progressBarId) {
+			item = row.findViewById(itemId);
+			imageView = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			version = (TextView) row.findViewById(versionId);
+			progressBar = (ChangeProgressBar) row.findViewById(progressBarId);
+		}
 	}
 
 
